Opening the withdrawal result page does more work than the page itself needs. An interstitial renderer is built for every result, including failed and in-progress withdrawals that never load an interstitial. The accelerate offer is also put together before the page can draw its first frame. The result should appear first, and the offer, the direct interstitial load and the server toast should follow in their present order. A page that is already closing should not start the offer, and a destroyed page should not load an interstitial. Texts, reward handling and statistics stay as they are.

The path that matters here is opening the page, because everything done inside onCreate delays the first frame. The user has just asked for money and wants to see the icon, title and message. Anything that serves only the follow-up offer can wait until those are on the screen.

There are two costs in that path. The first is rewardAdLoader, a plain property initialised with GroMoreInsertFullAdRender(), so it is constructed with every instance of the activity. Its own comment says that only loadSuccessAd uses it, and loadSuccessAd returns early unless the code is 200001. The second is the direct call to showAccelerateDialog() in onCreate, which builds the dialog synchronously before the first layout pass can start. I have not measured either cost, but dialog construction probably inflates a layout, and an ad renderer is probably not free to create.

For the renderer I use lazy, but onDestroy needs care. If the property were simply delegated and onDestroy still called rewardAdLoader.destroy(), every page without an interstitial would build a renderer just to destroy it. I therefore keep the Lazy object in rewardAdLoaderLazy, delegate the property to it, and call destroy() only when isInitialized() is true. I keep the default synchronised mode, since the ad callbacks probably arrive on the main thread but I do not want correctness to rest on that.

Lazy creation opens one new hole. If the interstitial is requested after onDestroy, the first access would build a renderer that nothing ever releases. Today the renderer already exists at that point and has been destroyed. So loadSuccessAd now returns when isDestroyed is true. I do not test isFinishing there, because a finishing page still gets its onDestroy call and will release whatever was built.

For the dialog I post the work to binding.root. A runnable posted to a view that is not yet attached is held until the view is attached during the first traversal, and it runs once that traversal is over. A fixed delay would be a guess about device speed, and moving the call to onResume would not help, because onResume also runs before the first frame and can run again later. Building the dialog on a background thread is not an option for UI code.

The toast follows showAccelerateDialog() in onCreate today. If I left it there, it would come before the dialog, so I move both into showResultPrompts and keep their order. The toast needs no live page check, since it takes only the message through ToastManager. The offer does need one: by the time the runnable runs, the activity may be finishing, and showing a dialog or requesting an ad for it would be pointless. The check therefore covers showAccelerateDialog() alone. If the page is torn down before its view is ever attached, the runnable does not run and the toast is lost too, which I accept as a very rare case.

Inside the accelerate flow, the task key, id, name and money each walk withdrawResult?.data?.dialog again, although dialogData already holds that object and has just been checked for null. Reading the four fields from dialogData is a small saving, but it belongs to the same work and makes the defaults easier to read. A null field still becomes an empty string.

Take a result with code 200007 and a non-empty toast. Under the present lines, a renderer is constructed with the activity, the toast is requested inside onCreate, and onDestroy destroys a renderer that loadSuccessAd would never have used for that code. Under the new lines, no renderer is created, the toast is requested just after the first traversal, and onDestroy finds the holder uninitialised and skips destroy().

Now take code 200001 with the SharedPrefs.isGromoreAaid() flag set and dialog data whose taskName is null and whose money is "5". At present, the dialog is built with money "5" before the first frame, and taskName becomes "". Afterwards the values are the same, but the dialog is built over a page that has already been laid out. The renderer appears only when the interstitial is actually loaded, and onDestroy then releases it. WithdrawHomeActivity starts the page through start with the result, and that call needs no change.

A test should pin down that no renderer is created or destroyed for code 200007, and that a renderer created by an interstitial load is destroyed exactly once. It should also check that the dialog is not showing when onCreate returns, that it shows once the main looper has run after the view is attached, and that the dialog is requested before the toast. A last case should finish the activity before the runnable runs and expect the toast without the dialog.

@@ -2,7 +2,8 @@
  * Shows the outcome of a withdrawal carried in a WithdrawResultBean extra, which readPageStatistic
  * stores in withdrawResult for the rest of the page to read. The result code picks the icon, title
  * and message. For code 200001, when SharedPrefs.isGromoreAaid() is set, an accelerate dialog is
- * offered. Accepting it loads a rewarded video, and the motivation request reports the reward
+ * offered after the page itself has been laid out, so that building it does not delay the result.
+ * Accepting it loads a rewarded video, and the motivation request reports the reward
  * verification. If the reward was verified when the video closes, the dialog is dismissed, a
  * speed-up prompt is shown and an interstitial is loaded.
  */
@@ -109,12 +110,25 @@
     }
 
     /**
-     * Interstitial renderer that only loadSuccessAd uses. onDestroy releases it.
-     */
-    private val rewardAdLoader = GroMoreInsertFullAdRender()
+     * Holder of the interstitial renderer. It is kept apart from rewardAdLoader so that onDestroy
+     * can tell whether a renderer was ever built.
+     */
+    private val rewardAdLoaderLazy: Lazy<GroMoreInsertFullAdRender> = lazy {
+        GroMoreInsertFullAdRender()
+    }
+
+    /**
+     * Interstitial renderer that only loadSuccessAd uses. It is built on the first load, so failed
+     * and in-progress results never create it.
+     */
+    private val rewardAdLoader: GroMoreInsertFullAdRender by rewardAdLoaderLazy
+
     override fun onDestroy() {
         super.onDestroy()
-        rewardAdLoader.destroy()
+        // Reading rewardAdLoader unchecked would build a renderer only to destroy it.
+        if (rewardAdLoaderLazy.isInitialized()) {
+            rewardAdLoader.destroy()
+        }
     }
 
     /**
@@ -201,6 +215,11 @@
     private fun loadSuccessAd() {
         // Shared by all three exits of the accelerate flow. It loads only for code 200001 with
         // SharedPrefs.isGromoreAaid() set, and a null posId is passed through unchanged.
+        // A destroyed page loads nothing, because onDestroy has already run and a renderer built
+        // now would never be released.
+        if (isDestroyed) {
+            return
+        }
         if (withdrawResult?.code != 200001) {
             return
         }
@@ -224,10 +243,23 @@
         setContentView(binding.root)
         this.binding = binding
         // The order matters: binding must already be assigned before listeners and result views
-        // use it. The dialog is shown last, over the filled-in page.
+        // use it.
         initClickListeners()
         bindResultViews()
-        showAccelerateDialog()
+        // The root view is not attached yet, so the prompts wait for the first traversal and do
+        // not hold back the filled-in page.
+        binding.root.post { showResultPrompts() }
+    }
+
+    /**
+     * Runs once after the first traversal of the page. The accelerate offer comes before the toast.
+     */
+    private fun showResultPrompts() {
+        // The page may have been closed between onCreate and this call. Only the offer needs a
+        // live page.
+        if (!isFinishing && !isDestroyed) {
+            showAccelerateDialog()
+        }
         // The toast appears only when data.toast is non-null and non-empty.
         val msg: String? = withdrawResult?.data?.toast
         if (!msg.isNullOrEmpty()) {
@@ -287,10 +319,10 @@
         val dialogData: AccelerateDialogBean? = withdrawResult?.data?.dialog
         if (dialogData != null) {
             // Each null field becomes an empty string, so the values passed on are never null.
-            val taskKey: String? = withdrawResult?.data?.dialog?.taskKey ?: ""
-            val taskId: String? = withdrawResult?.data?.dialog?.taskId ?: ""
-            val taskName: String? = withdrawResult?.data?.dialog?.taskName ?: ""
-            val money: String? = withdrawResult?.data?.dialog?.money ?: ""
+            val taskKey: String = dialogData.taskKey ?: ""
+            val taskId: String = dialogData.taskId ?: ""
+            val taskName: String = dialogData.taskName ?: ""
+            val money: String = dialogData.money ?: ""
             dialog = RewardDialogFactory.createWithdrawAccelerateDialog(
                 activityContext, money,
                 {
